When a player breaks a block, mining effects can get a wrong picture of what it drops. The reported drop and the drops handed to the effects come from separate rolls, so they can disagree. Drops for each further item are worked out as if that item broke the block, and after earlier effects have already run. The reported crop drop, and whether items after the first run at all, also depend on the hold trigger's state. Every eligible item should run with the same block details and the drops of the tool actually used.

The handler has one job: when a block breaks, tell each eligible item's effects what broke and what it drops. At present those facts are gathered in several places and at different moments, and a null check on an unrelated value steers part of the flow. The pieces can therefore contradict each other within a single break.

The first cause is the double roll. `dropItem` comes from `block.getDrops(player.getItemInHand())`, taking the first stack, while the `drops` list inside the loop comes from a fresh `block.getDrops(item.getItem())`. For blocks with random loot, two calls are two rolls. Take gravel, on a server whose drop calculation is random: the first call may give FLINT and the second GRAVEL. Under the present lines the drop variable then says FLINT while `addDrops` receives a GRAVEL stack. With one roll kept in a list, both say FLINT or both say GRAVEL.

The second cause is the tool used for the per-item roll. The player breaks the block with the held item, yet the loop asks what the block would drop for whichever `StackItem` is being processed. `getMainItems` probably returns more than the held item, since the loop exists and already skips OFFHAND entries. Suppose the second entry is a chestplate and the block is stone, broken with a pickaxe. The present lines ask for stone's drops with a chestplate as the tool, which gives an empty list, even though the break yields cobblestone. Rolling once with the held item gives that second entry the cobblestone too.

The third cause is timing. `buildAndExecute` runs inside the loop, and the next pass reads the block again: its drops, its material, whether it is a crop and whether it is fully grown. If an effect of the first item replaces the block straight away, the second item gets a description of the replacement. I can't say from here which effects do that, but a mining effect that changes the broken block is an ordinary thing to expect. The description has to be settled before any effect runs.

The fourth cause is `flowMarker`, read from `HoldItemTrigger`. In the switch over `cropIndex`, every case but the last breaks only when the marker is non-null. With a null marker, `cropIndex` 0 first assigns the wheat seed material, then falls through cases 2, 3 and 4 and ends with `Material.valueOf(STRINGS[7])`, which belongs to case 5. So all the mapped crops are reported as the same material. The loop has the matching flaw at its end: a null marker stops it after the first item that isn't skipped.

Whether that marker is ever null in practice depends on `HoldItemTrigger`, and I would want to check it. It doesn't alter the decision, though. Nothing about holding an item should decide how a mined crop is named or how many items get their turn. With a non-null marker the switch and the loop already do the sensible thing, so making that behaviour unconditional keeps the good path and removes the bad one.

For the crop mapping I considered keeping the switch and just making its breaks unconditional. That would work, but the chain of comparisons produces an index whose only use is to choose one assignment a few lines later. A small method that returns the reported material directly has nothing to fall through. The pairs must stay exactly as they are: the names at 19 and 15 give wheat seeds, or the value at 0 on older versions; 4 gives 21, 13 gives 5, 22 gives 18 and 12 gives 7. Any other material is returned unchanged.

The roll and the description go just before the loop, after the early exits. The held item's drops go into an `ArrayList`, because the existing potato and carrot rule removes the entry at index 1 when there are exactly two. That rule stays, with the same condition, but it now applies once to the shared list. Today it is also exposed to the double roll, since `dropItem` comes from one roll and the size it checks from another. Removing index 1 never touches the first stack, so the reported drop still matches what remains.

Sharing one roll brings a risk the present code doesn't have. Each `getDrops` call returns its own stacks, so an effect that changes a stack's type or amount affects only its own item's execution. If every item received the same list, a change made for the first could leak into the second. I therefore give each pass a new list holding cloned stacks. The same caution applies to the variables: the builder takes an array and may alter it while processing, so each pass gets its own copy of the array.

An alternative is to keep rolling inside the loop but always with the held item. It fixes the chestplate case, but it leaves the mismatch between the variable and the list and still reads the block after earlier effects. Another is to fetch the drops once per item before any of them runs, which deals with timing but still treats an item that did not break the block as the tool. A single snapshot answers all of these together and needs less code in the loop.

An empty drop list needs the same care as before. Today the stream falls back to an AIR stack when nothing drops. The new method checks for an empty list and uses `Material.AIR`, which then goes through the same name comparisons. The potato and carrot condition requires two entries, so it cannot touch an empty list, and copying one gives an empty list again.

With a non-null marker, the variables keep their order, prefixes and values for the first item processed: material, crop flag, grown flag, drop, the three coordinates and the centred position with 0.5 added on each axis. With such a marker, only later items can see a difference, and then only where an earlier effect had altered the block. Registration is unaffected, because `TriggerHandler` creates the trigger with the constructor that takes no arguments, and that stays as it is.

One consequence deserves a check in play. An item other than the tool may now receive drops where it used to get an empty list, as with stone and the chestplate. An effect on such an item that multiplies or converts drops will then have something to work on. I think that is the point of handing it drops at all, and it already happens for blocks like dirt that need no particular tool, but how the builder combines drops across items is worth confirming.

A test should use a block whose `getDrops` returns a different stack on each call and assert that the reported drop matches the list given to every execution. A second should supply two eligible items, let the first execution replace the block and change its stack, and check that the second still gets the original material, flags and untouched drops. A third should go through each mapped crop name and expect its own material whatever the hold trigger's marker is, with both items executed and an OFFHAND entry still skipped.

@@ -61,7 +61,6 @@
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
   public void onBlockBreak(BlockBreakEvent e) {
-    String flowMarker = HoldItemTrigger.getFlowMarker();
     Player player = e.getPlayer();
     if (player.isDead() || !player.isValid())
       return; 
@@ -76,48 +75,17 @@
       e.setCancelled(true);
       return;
     } 
-    Material dropItem = block.getDrops(player.getItemInHand()).stream().findFirst().orElse(new ItemStack(Material.AIR)).getType();
-    String dropName = dropItem.name();
-    int cropIndex = -1;
-    if (dropName.equals(STRINGS[19]))
-      cropIndex = 0;
-    else if (dropName.equals(STRINGS[15]))
-      cropIndex = 1;
-    else if (dropName.equals(STRINGS[4]))
-      cropIndex = 2;
-    else if (dropName.equals(STRINGS[13]))
-      cropIndex = 3;
-    else if (dropName.equals(STRINGS[22]))
-      cropIndex = 4;
-    else if (dropName.equals(STRINGS[12]))
-      cropIndex = 5;
-    switch (cropIndex) {
-      case 0:
-      case 1:
-        dropItem = !MinecraftVersion.isNew() ? Material.valueOf(STRINGS[0]) : Material.WHEAT_SEEDS;
-        if (flowMarker != null)
-          break;
-      case 2:
-        dropItem = Material.valueOf(STRINGS[21]);
-        if (flowMarker != null)
-          break;
-      case 3:
-        dropItem = Material.valueOf(STRINGS[5]);
-        if (flowMarker != null)
-          break;
-      case 4:
-        dropItem = Material.valueOf(STRINGS[18]);
-        if (flowMarker != null)
-          break;
-      case 5:
-        dropItem = Material.valueOf(STRINGS[7]);
-    } 
+    // Roll the drops once, with the tool that broke the block, and describe the block
+    // before any effect runs: effects may change the block, and a second roll may differ
+    List<ItemStack> brokenDrops = new ArrayList<>(block.getDrops(player.getItemInHand()));
+    Material dropItem = getReportedDrop(brokenDrops);
+    if ((dropItem == Material.POTATO || dropItem == Material.CARROT) && brokenDrops.size() == 2)
+      brokenDrops.remove(1);
+    String[] variables = buildVariables(block, dropItem);
     for (StackItem item : GetAllRollItems.getMainItems(e.getPlayer())) {
       if (item.getRollItemType() == RollItemType.OFFHAND)
         continue; 
-      List<ItemStack> drops = new ArrayList<>(block.getDrops(item.getItem()));
-      if ((dropItem == Material.POTATO || dropItem == Material.CARROT) && drops.size() == 2)
-        drops.remove(1); 
+      List<ItemStack> drops = copyDrops(brokenDrops);
       executionBuilder()
         .setAttacker(e.getPlayer())
         .setAttackerMain(true)
@@ -125,13 +93,51 @@
         .addDrops(e.getBlock(), drops)
         .setEvent(e)
         .setStackItem(item)
-        .processVariables(new String[] { STRINGS[8] + ASManager.getBlockMaterial(e.getBlock()), STRINGS[16] + CropUtils.isCrop(e.getBlock().getType()), STRINGS[6] + CropUtils.isFullyGrown(e.getBlock()), STRINGS[3] + dropItem, STRINGS[10] + block.getX(), STRINGS[17] + block.getY(), STRINGS[11] + block.getZ(), STRINGS[1] + (block.getX() + 0.5D) + "" + (block.getY() + 0.5D) + "" + (block.getZ() + 0.5D) })
+        .processVariables(variables.clone())
         .setItemType(item.getRollItemType())
         .setItem(item.getItem())
         .buildAndExecute();
-      if (flowMarker == null)
-        break; 
     } 
+  }
+
+  // The material reported to effects for the first drop, or AIR if nothing drops.
+  // Some drops are reported as another material, all others as they are.
+  private static Material getReportedDrop(List<ItemStack> drops) {
+    Material drop = drops.isEmpty() ? Material.AIR : drops.get(0).getType();
+    String dropName = drop.name();
+    if (dropName.equals(STRINGS[19]) || dropName.equals(STRINGS[15]))
+      return !MinecraftVersion.isNew() ? Material.valueOf(STRINGS[0]) : Material.WHEAT_SEEDS;
+    if (dropName.equals(STRINGS[4]))
+      return Material.valueOf(STRINGS[21]);
+    if (dropName.equals(STRINGS[13]))
+      return Material.valueOf(STRINGS[5]);
+    if (dropName.equals(STRINGS[22]))
+      return Material.valueOf(STRINGS[18]);
+    if (dropName.equals(STRINGS[12]))
+      return Material.valueOf(STRINGS[7]);
+    return drop;
+  }
+
+  // Describes the block as it is at the time of the call
+  private static String[] buildVariables(Block block, Material dropItem) {
+    return new String[] {
+      STRINGS[8] + ASManager.getBlockMaterial(block),
+      STRINGS[16] + CropUtils.isCrop(block.getType()),
+      STRINGS[6] + CropUtils.isFullyGrown(block),
+      STRINGS[3] + dropItem,
+      STRINGS[10] + block.getX(),
+      STRINGS[17] + block.getY(),
+      STRINGS[11] + block.getZ(),
+      STRINGS[1] + (block.getX() + 0.5D) + "" + (block.getY() + 0.5D) + "" + (block.getZ() + 0.5D)
+    };
+  }
+
+  // Gives each item its own stacks, so effects of one item cannot alter the drops of the next
+  private static List<ItemStack> copyDrops(List<ItemStack> drops) {
+    List<ItemStack> copy = new ArrayList<>(drops.size());
+    for (ItemStack drop : drops)
+      copy.add(drop.clone());
+    return copy;
   }
 
   private static char[] toChars(String value) {
